The home-screen tests only cover a first visit. The discovery listener is never subscribed again after it has been unsubscribed. The cast picker is never closed without a choice, never reopened, and only ever asked for the living-room TV. A home screen that goes deaf after its first unsubscribe, or a picker stuck on the first device it was given, would pass unnoticed. Please cover the return visit for both: hearing cache changes again, an emptied cache showing as an empty list, and a dismissed picker opening afresh for whichever TV is named. All existing checks must stay as strict.

A home screen is something people leave and come back to, and these tests stop just before the coming back. The discovery test subscribes, clears the cache, waits for the counter to reach 1, unsubscribes, refills the cache and checks that the counter is still 1. The cast test opens a picker, clicks its only row, waits for the connection and starts the flow once more while the first dialog is still the shown one. Each of these is a single pass.

On the discovery side, the missing step is a second subscribe. If unsubscribe threw away the listener along with the cache registration, or left a flag behind that turned the next subscribe into a no-op, the present lines would see 1 and 1 and pass. On a device, the list would simply stop updating after the first time the screen went away. That mistake is easy to make in a subscribe and unsubscribe pair, so I want it pinned down.

The values make this concrete. Today the counter goes from 0 to 1 on the clear and stays at 1 through the refill, and the test ends there. With the second round, the same object is subscribed again without adding the listener again, the cache is cleared, and the counter has to become 2. Under the faulty behaviour above it stays at 1, so the wait for 2 never comes true and the test probably fails by timing out in await.

I finish the second round the way the first one finishes: unsubscribe, search, wait for two cached devices, then check the exact count, this time 2. Waiting for 2 alone is not enough. If the second subscribe registered the object twice, the wait could catch the counter on its way past 2, and a single unsubscribe might leave one registration alive. The closing equality after the refill catches either kind of leftover call.

There is a smaller gap in the same test. After the clear, it knows that the listener was told something, but it never asks what the list looks like at that moment. A listener on a home screen exists so that the screen can read the devices again. If getDevices kept returning an old snapshot, the notification would be useless and the present lines would not notice. Checking for 0 devices after each clear, and for 2 again after the refill, ties the notification to the data it announces.

The cast test has a similar blind spot around the device. It checks that the picker has exactly one row with the living-room TV's name, which looks like proof of pinning, but it only ever names that one TV. A launcher that always pinned the first cached device, or remembered the first one it was given, could satisfy it. Asking for the bedroom TV next separates the two: with a remembered device the second picker still shows one row, but the row carries the living-room name and the comparison fails.

Between the two requests the first picker has to be dismissed. The existing ending already says that starting the flow while the picker is up gives back the same dialog, so asking for another TV at that point would raise a different question: whether an open picker should be replaced. Nothing in these lines settles that, and I do not want a test to decide it by accident. Dismissing first keeps the expectation plain, because a closed dialog must not be handed out again.

After the dismissal I run the main looper before looking at anything. Dialog delivers its dismiss callback as a message, and the launcher probably clears its record of the shown dialog from there, although I have not confirmed that detail. Idling the looper gives that callback its turn, so the next request starts from a settled state and does not race with the clean-up of the previous picker.

Closing the picker without choosing also deserves its own check: the first dialog is no longer showing, and the screen state is not SCREEN_CONNECTED. The second half relies on the previous test's connection having been dropped during teardown, which the header comment says is done. I compare only against SCREEN_CONNECTED and do not name the state I expect instead, because I would be guessing at the idle value.

For the bedroom TV I stop at the contents of the picker and do not click the row. Whether that kind of TV reaches SCREEN_CONNECTED under this setup is something the present lines never exercise, and a failure there would say little about pinning. The third opening goes back to the living-room TV and does click, which is a path the existing test already takes. It also shows that a picker opened after two dismissals still leads to a connection with the right device, so reopening is checked for more than appearance.

Writing this out by hand would repeat the same three steps for every opening: start the flow, idle the looper, read the shown dialog. It would also repeat the checks on the adapter. The file already has homeDevice as a small private static helper, so I follow that pattern with one method that opens a picker, one that checks what it lists, and one that builds the themed activity. The flow object stays a parameter, since one HomeFlowsAndroidImpl serving several openings is part of what is being tested.

The existing cast test moves onto these helpers without losing strength. Its combined condition, that the picker is not the earlier dialog and is showing, becomes an assertNotSame followed by the showing check. If no dialog appears in either case, before and picker are both null and assertNotSame still fails. The row count of 1 and the literal living-room name are compared as before, and the last check still requires the same dialog for a repeated request.

In the new test I take the expected row text from the device's own getName, while the existing cast test keeps its literal. Spelling the names out again would add nothing, because what matters here is that the row matches the device named in the options. The literal in the older test still guards against a wrong name passing on both sides of the comparison.

I considered separate tests for resubscribing and for the emptied list. The second discovery round only makes sense after a completed first one, though, and a separate method would have to replay all of it, so extending the existing method is shorter and keeps the counter's history in one place. The dismissed picker is a different scenario from picking and connecting, so it gets its own method. The class comment lists what is covered, so it has to mention the return visit too.

@@ -2,7 +2,9 @@
  * Tests the home-screen layer built on the device layer: HomeDiscoveryAndroidImpl turning cached
  * devices into HomeDevice values and telling listeners of cache changes only while subscribed, and
  * HomeFlowsAndroidImpl opening the cast picker through CastDialogLauncher and connecting to the
- * picked device. Setup starts the TV with both flags true and runs discovery. Teardown dismisses
+ * picked device. Both are also taken past the first visit: subscribing again after an unsubscribe,
+ * and opening the picker again, for another device, after it was dismissed.
+ * Setup starts the TV with both flags true and runs discovery. Teardown dismisses
  * any dialog still shown, disconnects, clears the app adapter and stops the TV, because
  * CastDialogLauncher and ConnectionStateManager are reached through getInstance and would
  * otherwise keep this test's dialog and connection.
@@ -10,6 +12,8 @@
 package tv.belsario.homeos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,31 @@
         throw new AssertionError("No " + type);
     }
 
+    /** Returns a created Activity with the app theme, which the picker can be shown on. */
+    private static Activity themedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /**
+     * Starts the cast flow for the given device, runs the UI work it posts and returns the dialog
+     * that CastDialogLauncher then holds as shown.
+     */
+    private static AlertDialog openPicker(HomeFlowsAndroidImpl flows, Activity activity, HomeDevice device)
+        throws Exception {
+        flows.startFlow(HomeFlowType.CAST, HomeFlowState.SELECT_DEVICE, new HomeFlowOptions(activity, device));
+        ShadowLooper.idleMainLooper();
+        return CastDialogLauncher.getInstance().getShownDialog();
+    }
+
+    /** Checks that the picker is showing and that its only row is the device of the given name. */
+    private static void assertPinnedTo(String deviceName, AlertDialog picker) {
+        assertTrue(picker.isShowing());
+        assertEquals(1, picker.getListView().getAdapter().getCount());
+        assertEquals(deviceName, picker.getListView().getAdapter().getItem(0));
+    }
+
     @Test
     public void deviceListFollowsTheCacheWhileSubscribed() throws Exception {
         HomeDiscoveryAndroidImpl discovery = new HomeDiscoveryAndroidImpl(app);
@@ -102,18 +131,32 @@
         // Clearing the cache while subscribed must produce exactly one call.
         DeviceCache.getInstance().clear();
         await(() -> told.get() == 1);
+        // A listener that reads the list again must find it as empty as the cache.
+        assertEquals(0, discovery.getDevices().size());
         discovery.unsubscribe();
         // After unsubscribe, a fresh search refills the cache with both devices, yet the count
         // stays at 1, so an unsubscribed listener hears nothing.
         DeviceDiscovery.getInstance().search();
         await(() -> DeviceCache.getInstance().getDeviceCount() == 2);
         assertEquals(1, told.get());
+
+        // Subscribing a second time, as on a return to the home screen, starts from the refilled
+        // list and ties the listener added earlier to cache changes once more.
+        assertEquals(2, discovery.getDevices().size());
+        discovery.subscribe();
+        DeviceCache.getInstance().clear();
+        await(() -> told.get() == 2);
+        assertEquals(0, discovery.getDevices().size());
+        discovery.unsubscribe();
+        // The second unsubscribe silences it again, so another refill leaves the count at 2.
+        DeviceDiscovery.getInstance().search();
+        await(() -> DeviceCache.getInstance().getDeviceCount() == 2);
+        assertEquals(2, told.get());
     }
 
     @Test
     public void castFlowOpensThePickerPinnedToTheDevice() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        activity.setTheme(R.style.AppTheme);
+        Activity activity = themedActivity();
         HomeDevice webOs = homeDevice(new HomeDiscoveryAndroidImpl(app).getDevices(), HomeDeviceType.WEBOS);
         HomeFlowsAndroidImpl flows = new HomeFlowsAndroidImpl();
 
@@ -125,13 +168,10 @@
         ShadowLooper.idleMainLooper();
         AlertDialog before = CastDialogLauncher.getInstance().getShownDialog();
 
-        flows.startFlow(HomeFlowType.CAST, HomeFlowState.SELECT_DEVICE, new HomeFlowOptions(activity, webOs));
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = CastDialogLauncher.getInstance().getShownDialog();
+        AlertDialog picker = openPicker(flows, activity, webOs);
         // The picker is a new, showing dialog that lists only the device named in the options.
-        assertTrue(picker != before && picker.isShowing());
-        assertEquals(1, picker.getListView().getAdapter().getCount());
-        assertEquals("Living Room webOS TV", picker.getListView().getAdapter().getItem(0));
+        assertNotSame(before, picker);
+        assertPinnedTo("Living Room webOS TV", picker);
         // Clicking the single row connects to that device, and the test waits for SCREEN_CONNECTED
         // before checking which device is selected.
         shadowOf(picker).clickOnItem(0);
@@ -141,8 +181,39 @@
 
         // Starting the same flow again while the picker is showing gives back the same dialog
         // instead of opening another.
-        flows.startFlow(HomeFlowType.CAST, HomeFlowState.SELECT_DEVICE, new HomeFlowOptions(activity, webOs));
-        ShadowLooper.idleMainLooper();
-        assertSame(picker, CastDialogLauncher.getInstance().getShownDialog());
+        assertSame(picker, openPicker(flows, activity, webOs));
+    }
+
+    @Test
+    public void dismissedPickerOpensAgainForAnotherDevice() throws Exception {
+        Activity activity = themedActivity();
+        List<HomeDevice> devices = new HomeDiscoveryAndroidImpl(app).getDevices();
+        HomeDevice livingRoom = homeDevice(devices, HomeDeviceType.WEBOS);
+        HomeDevice bedroom = homeDevice(devices, HomeDeviceType.ROKU);
+        HomeFlowsAndroidImpl flows = new HomeFlowsAndroidImpl();
+
+        AlertDialog first = openPicker(flows, activity, livingRoom);
+        assertPinnedTo(livingRoom.getName(), first);
+        // Closing the picker without a choice must not connect to the device it listed.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertNotSame(ScreenState.SCREEN_CONNECTED, ConnectionStateManager.getInstance().getScreenState());
+
+        // The next picker is a new dialog for the device now named, not for the earlier one.
+        AlertDialog second = openPicker(flows, activity, bedroom);
+        assertNotSame(first, second);
+        assertPinnedTo(bedroom.getName(), second);
+        second.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Going back to the first device works too, and its row still connects.
+        AlertDialog third = openPicker(flows, activity, livingRoom);
+        assertNotSame(second, third);
+        assertPinnedTo(livingRoom.getName(), third);
+        shadowOf(third).clickOnItem(0);
+        await(() -> ScreenState.SCREEN_CONNECTED == ConnectionStateManager.getInstance().getScreenState());
+        DeviceConnection connected = ConnectionStateManager.getInstance().getDeviceConnection();
+        assertEquals("webos-stand-in", connected.mBelsarioUniqueDeviceID);
     }
 }
